The smart-home screen shows an access QR code together with the time it stops being valid, but nothing on the screen changes when that time comes. Someone who leaves the screen open, or gets a code that is already out of date, sees it drawn exactly like a usable one and may only find out at the door. Once the deadline has passed, the code should look clearly faded and its deadline crossed out, without a new response being needed. A fresh, valid code must look normal again. Codes still within their deadline should look as they do today.

The success handler renders the chosen entry's qrcode as a bitmap and writes its deadline as text. The date value is in seconds: it is multiplied by 1000, formatted according to the locale, and placed in accessDeadline. That is the only use these lines make of it. The current time is never compared with it, so the screen says when the code ends but never that it has ended.

Take a date of 1700000000. Under the present lines the label holds that moment as text, whether the clock reads 1699999995000 or 1700000060000. In the first case the code has five seconds left; in the second it has been dead for a minute. The two screens are identical, and the user has to compare the label with a clock to tell them apart.

A single comparison when the response arrives would cover only codes that are already old on delivery. The more ordinary case is a code that expires while somebody is looking at it, so the check has to continue after onSuccess returns. I put it in a small function that sets the look for the present moment and, while time remains, posts itself again on the QR view.

I don't want one long delay reaching to the deadline. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone that slept for an hour would mark the code an hour late. A long delay could also keep the fragment reachable for as long as the code lives. Instead each wait is the smaller of the remaining time and ten seconds, and each check reads System.currentTimeMillis() afresh. After waking, the screen corrects itself within about ten seconds, and near the end the shorter remaining time is used, so the change comes on time.

With the same date and the clock at 1699999995000, the remaining time is 5000: the code is drawn at full opacity, the deadline is plain, and the next check is due in five seconds. At 1700000000000 the remaining time is 0, which counts as expired, so the QR view goes to an alpha of 0.3, the deadline gains a strike-through, and nothing further is posted. With the clock at 1700000060000 on arrival, the remaining time is -60000 and the expired look is applied at once. A code with an hour left gives 3600000, so the wait is capped at 10000.

A later response can replace the code while an older check is still waiting, and that check must not fade the new one. The JSON text of the qrcode already goes into owner.mQrCode, so I keep the same string in a local and hand it to the check, which stops as soon as the owner holds a different one. If two responses carry the same JSON, two chains run side by side, but they share a code and a deadline and so always set the same look. That costs a little repeated work and nothing else. It also means I need no state in the observer, which suits the way SmartHomeFragment constructs one inline where it passes its consumers.

The view can also go away. mViewBinding is nullable, and the check returns without posting when it yields no QR view. If the binding outlives its window, a runnable posted on a detached view simply waits for that view to be attached again, so the chain doesn't spin in the background. The date needs similar care: the existing non-null assertion sits on the right of a safe-call assignment and is skipped when there is no binding. I therefore start the check through a safe call on date, so that no new failure appears in that case.

Fading must be reversible, because the same views are reused for the next response. The helper always sets both states: full opacity and a cleared strike-through flag for a valid code, reduced opacity and the flag set for an expired one. Only the one paint flag is touched, so any others on the label survive. I prefer this to a new message because it needs no translated text, and the label keeps its wording.

The comparison relies on the device clock, so a phone whose clock runs fast will fade a code too early. I accept that, since the only consequence is appearance and no code is withheld or discarded. One thing still has to be checked: if the fragment ever redraws the QR view itself when another community is picked, without a new response, it would probably keep the faded look until the next response arrives.

Tests should pin the boundary, with a remaining time of 1 still valid and 0 expired, and the cap on the wait. They should also show that an expired code followed by a valid one returns to full opacity without the strike-through, and that a check left over from an earlier code leaves the newer one alone.

@@ -4,11 +4,13 @@
  * 0 and its state is 1. It then picks one community entry and builds the permission text from that
  * entry's devices. It shows a community picker when there are several entries, and renders the
  * entry's qrcode as a QR bitmap with its deadline. The chosen location is kept in owner.mLocation,
- * so the next response selects the same community again.
+ * so the next response selects the same community again. Once the deadline has passed, the QR code
+ * is faded and its deadline struck through, also when that happens while the screen is open.
  */
 package com.torrilor.icommunity.kotlin.ui.smarthome
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +30,14 @@
     private val owner: SmartHomeFragment,
     activity: FragmentActivity
 ) : ApiResponseObserver<Access>(activity) {
+
+    private companion object {
+        // Opacity of a QR code whose deadline has passed.
+        const val EXPIRED_ALPHA = 0.3f
+
+        // Longest wait in milliseconds between two looks at the clock.
+        const val EXPIRY_CHECK_INTERVAL = 10_000L
+    }
 
     override fun onSuccess(t: Access?) {
         if (t?.code == 0 && t.state == 1) {
@@ -51,7 +61,8 @@
                     owner.resources.displayMetrics
                 ).toInt()
                 // qrcode 转 json 字符串
-                owner.mQrCode = Gson().toJson(ret.qrcode)
+                val qrJson = Gson().toJson(ret.qrcode)
+                owner.mQrCode = qrJson
                 // 权限设备
                 owner.mPermissions = ""
                 // 对 ret.deviceInfo 按 remark 长度降序排序
@@ -143,6 +154,41 @@
                     if (Locale.getDefault().language == "zh") "yyyy年M月d日 HH:mm" else "HH:mm dd/MM/yyyy"
                 owner.mViewBinding?.accessDeadline?.text =
                     owner.getString(R.string.access_deadline, DateUtils.getCurrentTime(date!! * 1000L, formatter))
+                date?.let { trackExpiry(qrJson, it * 1000L) }
+            }
+        }
+    }
+
+    /**
+     * Shows whether the code is still valid and keeps checking until its deadline has passed.
+     * [qrJson] is the code the check belongs to, [deadline] its end in epoch milliseconds.
+     */
+    private fun trackExpiry(qrJson: String, deadline: Long) {
+        // Another code has been shown since, and it has its own check.
+        if (owner.mQrCode != qrJson) {
+            return
+        }
+        val qrView = owner.mViewBinding?.qrCode ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        showExpired(remaining <= 0)
+        if (remaining > 0) {
+            // Delays do not advance while the device sleeps, so the clock is read again at short
+            // intervals instead of waiting for the whole remaining time at once.
+            qrView.postDelayed(
+                { trackExpiry(qrJson, deadline) },
+                minOf(remaining, EXPIRY_CHECK_INTERVAL)
+            )
+        }
+    }
+
+    // Sets both looks in full, because the views are reused for the next response.
+    private fun showExpired(expired: Boolean) {
+        owner.mViewBinding?.qrCode?.alpha = if (expired) EXPIRED_ALPHA else 1f
+        owner.mViewBinding?.accessDeadline?.let {
+            it.paintFlags = if (expired) {
+                it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
     }
